The year wheel always offers fifty years on each side of the year it is opened with, and a screen has no way to ask for anything else. For picking an event date that is a long list of years nobody wants. Let a screen choose the first and last year the picker offers, either before the wheels are set or while a date is already picked. The date being edited must never be lost, even if its year lies outside the chosen limits. Limits in the wrong order should be rejected. Screens that choose nothing must keep today's years.

The year wheel's range is fixed inside initDateTimePicker. It sets mStartYear to year - YEAR_SPAN, gives the wheel an adapter running to year + YEAR_SPAN, and selects position year - mStartYear. With YEAR_SPAN at 50, opening on 2024 offers 1974 to 2074, which is 101 entries with 2024 at position 50. The constant is private and nothing else feeds into the calculation, so a screen that only makes sense for a few years cannot say so.

I want the limits to be absolute years instead of a configurable span. A span moves with whatever year the picker is opened on, so a screen that wants 2020 to 2030 would have to work out a different value for each date, and a symmetric span could not express it at all unless the date sat in the middle. Two absolute years, kept in mFirstYear and mLastYear, say directly what the caller means. They go through a separate setYearRange method, because EventAddActivity already calls initDateTimePicker and its signature should stay as it is.

The awkward case is a date whose year is outside the limits. If the limits are 2020 to 2030 and the picker opens on 2018, a strict range would put the selection at position -2, which is no valid position, and the picker would quietly end up on some other year. Throwing there is no better, since an old record is a perfectly ordinary thing to open. So the range stretches just far enough to include the year: Math.min on the lower side and Math.max on the upper. Opening on 2018 then gives 2018 to 2030 with position 0 selected. The stored limits are not altered by this, so opening later on 2025 gives 2020 to 2030 again.

The calculation moves into a helper, updateYears, used by both initDateTimePicker and the new method. It keeps mStartYear, the adapter and the selected position in step, which matters because the year is recovered as mStartYear plus the wheel's position. Without limits it computes exactly the same start, end and position as now, so 2024 still yields 1974 to 2074 at position 50.

Setting limits before the wheels are set only needs to store them; there is no meaningful selection yet, and mStartYear is still 0. I track that with mInitialized instead of treating a zero start year as a marker. Once the wheels are set, waiting for the next initDateTimePicker would be a surprising rule, so the method rebuilds the year wheel at once around the year currently picked.

That rebuild has a trap around the day. Take 29 February 2024 at position 50, then limits of 2020 to 2030. The new adapter has 11 entries, so position 50 is briefly past its end. The comment on updateDays says a day past the end moves to the last one, so the wheel probably does the same for years, landing on 2030 for a moment. If that notifies a listener which refreshes the days, February 2030 has only 28 and the 29th is lost before position 4 is selected. I therefore read the day position first, rebuild the years, call updateDays and put the day back. Year and month end up where they were, so the day is always valid again.

Limits given the wrong way round are a programming mistake, and swapping them silently would hide it. An IllegalArgumentException carrying both values is clearer, and it is thrown before anything is stored, so earlier limits survive. Equal years are allowed and offer a single entry when the picked year matches.

Tests should pin the default of 50 years either side, limits set before opening, the stretch for 2018 on the low side and for a year such as 2035 on the high side, and the rejection of reversed limits. The most valuable one picks 29 February 2024, sets 2020 to 2030 afterwards, and checks that getDate still returns that day with its time unchanged.

@@ -18,12 +18,19 @@
 public class CommonDatePickerWheelPanel extends CommonSelectItemPanel {
 
     /**
-     * Years offered before and after the year given to initDateTimePicker.
+     * Years offered before and after the year given to initDateTimePicker, unless setYearRange
+     * chose the limits.
      */
     private static final int YEAR_SPAN = 50;
 
     private final WheelVerticalView mWheelYear, mWheelMonth, mWheelDay, mWheelHour, mWheelMinute;
     private int mStartYear;
+    /**
+     * Limits chosen with setYearRange; they count only when mHasYearRange is set.
+     */
+    private int mFirstYear, mLastYear;
+    private boolean mHasYearRange;
+    private boolean mInitialized;
 
     public CommonDatePickerWheelPanel(Activity activity, boolean showDate, boolean showTime) {
         super(activity);
@@ -59,6 +66,22 @@
     }
 
     /**
+     * Fills the year wheel and selects year; chosen limits are stretched to include it.
+     */
+    private void updateYears(int year) {
+        int endYear;
+        if (mHasYearRange) {
+            mStartYear = Math.min(mFirstYear, year);
+            endYear = Math.max(mLastYear, year);
+        } else {
+            mStartYear = year - YEAR_SPAN;
+            endYear = year + YEAR_SPAN;
+        }
+        mWheelYear.setViewAdapter(getAdapter(mStartYear, endYear, "年"));
+        mWheelYear.setCurrentItem(year - mStartYear);
+    }
+
+    /**
      * The day wheel offers the days of the selected month; a day past its end moves to the last.
      */
     private void updateDays() {
@@ -69,12 +92,31 @@
     }
 
     /**
+     * Limits the year wheel to firstYear..lastYear, both included. May be called before or after
+     * initDateTimePicker; a picked year outside the limits stays on offer, so the date is kept.
+     */
+    public void setYearRange(int firstYear, int lastYear) {
+        if (firstYear > lastYear) {
+            throw new IllegalArgumentException("firstYear " + firstYear + " > lastYear " + lastYear);
+        }
+        mFirstYear = firstYear;
+        mLastYear = lastYear;
+        mHasYearRange = true;
+        if (mInitialized) {
+            // Swapping the years may pass through a shorter month, so the day is put back.
+            int dayItem = mWheelDay.getCurrentItem();
+            updateYears(mStartYear + mWheelYear.getCurrentItem());
+            updateDays();
+            mWheelDay.setCurrentItem(dayItem);
+        }
+    }
+
+    /**
      * @param month zero-based, as Calendar.MONTH
      */
     public void initDateTimePicker(int year, int month, int day, int hour, int minute) {
-        mStartYear = year - YEAR_SPAN;
-        mWheelYear.setViewAdapter(getAdapter(mStartYear, year + YEAR_SPAN, "年"));
-        mWheelYear.setCurrentItem(year - mStartYear);
+        updateYears(year);
+        mInitialized = true;
         mWheelMonth.setCurrentItem(month);
         updateDays();
         mWheelDay.setCurrentItem(day - 1);
